Checking an uncaught throwable against the crash filter rules repeats the same work for every rule. Each rule whose class name fits has its message expression compiled again, although the expressions rarely change. The throwable's message is also fetched again, and its stack trace is copied again for each rule that looks at frames. The cost therefore grows with the number of rules for one exception class, at a moment when the app is already in trouble. Make the check do this work only as often as needed. Which rule matches, what is reported and what is returned must stay the same.

The loop in `a` walks the configured rules in order and stops at the first one that fits. For a rule whose `exceptionClassName` equals the throwable's class name, it calls `Pattern.matches` with the rule's expression. That static method compiles the expression, uses it once and throws the result away. The next rule with the same class name compiles its own expression, and the next throwable starts all of it over again.

Two smaller repeats sit beside that one. The null test on the message calls `e.getMessage()` once and then a second time when the message is not null, and it does so for each rule that fits by class. Further down, `e.getStackTrace()` is called in the head of the frame loop, so each rule that gets that far asks for the trace again. `Throwable` hands out a copy of its array on every such call, and for a deep stack that copy is not small. Inside the loop, the emptiness of the rule's two stack fields is also tested afresh for each frame, though it cannot differ from one frame to the next.

Take three rules for `java.lang.NullPointerException`, each with its own expression and a `stackMethodName`, and a throwable of that class with a non-null message and 40 frames. Suppose all three expressions match and only the third rule's method name is in the stack. Today that costs three compilations, six calls to `getMessage()` and three copies of a 40-element array before the event goes out. With the new code the first such throwable costs three compilations, one call to `getMessage()` and one copy. A second throwable like it costs no compilation at all. In both versions the third rule is the one reported and the result is true.

For the compiled expressions I keep a map from the expression text to its `Pattern`. Keying by text rather than by rule object means it does not matter whether the settings layer returns the same `ExceptionReportModel` instances each time, which I would otherwise have to check. If a setting changes an expression, its new text is simply a new key, so a stale pattern can never be used for it. The price is that the old entry stays until the process ends. Expressions come from configuration and only those whose class name has fitted are stored, so the map should remain small, and I see no need for a size limit.

Uncaught exceptions can arrive from any thread, so the map has to tolerate concurrent use, and `ConcurrentHashMap` does. I use a plain `get` followed by `put` instead of `computeIfAbsent`, because that method is missing on older Android versions and I have not confirmed the minimum this app supports. Two threads may then compile the same expression at once, which wastes one compilation and harms nothing. `Pattern` is immutable, and each check makes its own matcher.

Compiling every expression up front when the settings load would be the other obvious route. I decide against it, because it would spend time on rules for exceptions that never happen, and a malformed expression would then fail for throwables it has nothing to do with. Today such an expression throws `PatternSyntaxException` only when a throwable of the rule's class reaches it. Compiling on first need keeps that, and since a failed compilation stores nothing, it throws again the next time as it does now. For the same reason I do not move the cheaper-looking frame check ahead of the message check.

The message and the trace are both read lazily, into locals that live for one call. A throwable may override `getMessage()` with something costly, and at present it is not asked unless a rule's class name fits, so reading it before the loop would be a step backwards. A null message is stored as an empty string, which lets null in the local mean "not read yet". With a null message and the expression `.*`, the check tests an empty string and matches, before and after. The trace is fetched only once a rule has passed the message check and has at least one stack field set.

Nothing changes for other classes. The plugin is created with a no-argument constructor during startup, and `CrashPluginFetcher` uses `TAG` as a key; both remain as they are. The map is private and static.

A test should pin the outcome first: the first fitting rule in order wins, an expression that covers only part of the message does not match, and a rule with only a method name accepts a frame of any class. For the cost, a throwable that counts its `getMessage()` and `getStackTrace()` calls should show one of each with several fitting rules, and none when no class name fits.

@@ -18,6 +18,8 @@
 import com.fenrivel.novel.ssconfig.settings.ICrashPortraitConfigV350Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,10 @@
 public class SuperUncaughtExceptionPlugin extends e_2 {
 
     static final String TAG = "NovelSuperUncaughtExceptionPlugin";
+
+    // Compiled message patterns, keyed by their regex text. A changed setting brings a new text
+    // and so a new entry. Any thread may crash, so the map has to be safe for concurrent use.
+    private static final Map<String, Pattern> MESSAGE_PATTERNS = new ConcurrentHashMap<>();
 
     // 异常命中配置的规则时上报并返回 true
     @Override
@@ -38,28 +44,46 @@
         }
         List<ExceptionReportModel> exceptionReportModelList = config.getList();
         if (exceptionReportModelList.isEmpty()) return false;
+        // Both are read from the throwable by the first rule that needs them, then reused by the
+        // rules after it. Null means not read yet.
+        String message = null;
+        StackTraceElement[] stackTrace = null;
         for (ExceptionReportModel rule : exceptionReportModelList) {
             // Rules without a class name or a message pattern are skipped, since the match below
             // needs both.
             if (TextUtils.isEmpty(rule.exceptionClassName) || TextUtils.isEmpty(rule.exceptionMessage)) {
                 continue;
             }
-            // Class names compare case-insensitively. Pattern.matches needs the whole message to
-            // match, and a null message is tested as an empty string.
-            if (rule.exceptionClassName.equalsIgnoreCase(e.getClass().getName())
-                    && Pattern.matches(rule.exceptionMessage, e.getMessage() == null ? "" : e.getMessage())) {
+            // Class names compare case-insensitively. A rule for another class stops here, before
+            // the message is read or a pattern is compiled.
+            if (!rule.exceptionClassName.equalsIgnoreCase(e.getClass().getName())) {
+                continue;
+            }
+            // A null message is tested as an empty string.
+            if (message == null) {
+                String rawMessage = e.getMessage();
+                message = rawMessage == null ? "" : rawMessage;
+            }
+            // matches() needs the whole message to match.
+            if (messagePattern(rule.exceptionMessage).matcher(message).matches()) {
                 // With neither stack field set, the class and message alone are enough.
                 if (TextUtils.isEmpty(rule.stackClassName) && TextUtils.isEmpty(rule.stackMethodName)) {
                     SlardarEventReporter.reportEvent(new CrashPluginFetcher(this, rule), false);
                     return true;
                 }
 
-                for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+                // getStackTrace copies the whole array on every call.
+                if (stackTrace == null) {
+                    stackTrace = e.getStackTrace();
+                }
+                boolean anyStackClass = TextUtils.isEmpty(rule.stackClassName);
+                boolean anyStackMethod = TextUtils.isEmpty(rule.stackMethodName);
+                for (StackTraceElement stackTraceElement : stackTrace) {
                     // A frame is skipped when a set stack field differs from it, so an empty field
                     // acts as a wildcard. For example, stackMethodName onDraw with no
                     // stackClassName accepts the first frame whose method is onDraw, in any class.
-                    if ((!TextUtils.isEmpty(rule.stackClassName) && !rule.stackClassName.equalsIgnoreCase(stackTraceElement.getClassName()))
-                            || (!TextUtils.isEmpty(rule.stackMethodName) && !rule.stackMethodName.equalsIgnoreCase(stackTraceElement.getMethodName()))) {
+                    if ((!anyStackClass && !rule.stackClassName.equalsIgnoreCase(stackTraceElement.getClassName()))
+                            || (!anyStackMethod && !rule.stackMethodName.equalsIgnoreCase(stackTraceElement.getMethodName()))) {
                         continue;
                     }
                     SlardarEventReporter.reportEvent(new CrashPluginFetcher(this, rule), false);
@@ -70,6 +94,17 @@
         }
         // No rule matched, or the rule list was empty.
         return false;
+    }
+
+    // Returns the compiled form of a rule's message regex, compiling it on first use. A malformed
+    // regex throws from compile and is not stored.
+    private static Pattern messagePattern(String regex) {
+        Pattern pattern = MESSAGE_PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            MESSAGE_PATTERNS.put(regex, pattern);
+        }
+        return pattern;
     }
 
     // 插件名称
